On the feedback and question screen, tapping the title bar arrow or pressing the system back key closes the screen at once, even when the user has typed text or picked pictures. One stray tap loses everything, with no warning. The screen should ask first when there is unsent text or pictures, say what would be lost, and let the user stay or leave. An empty screen, or one whose content has been submitted successfully, should still close without a question. If the user leaves while pictures are uploading, the entry must not be submitted afterwards.

The title bar arrow is handled in onClick, where the tt_back_iv case does nothing but call finish(). It never looks at the text field or at imgList, so a screen with a long question and several pictures closes exactly as fast as an untouched one. The cause is simply that no step between the tap and finish() asks whether anything would be lost. This class also has no handling of the system back key that I know of, so that key probably falls through to the platform default and closes the screen too.

The first thing to settle is what counts as content. Typed text counts if anything remains after trimming, because a few stray spaces are not worth a question. Pictures count through imgList, which always ends with the empty-string entry for the add-picture cell, so the number of pictures is its size minus one. That is the same arithmetic the upload callback already uses when it compares imgListOss.size() with imgList.size() - 1. The tag row does not count: a tag choice takes one tap to repeat, so it is not worth stopping the user for.

Take a user who types 你好 and picks nothing. imgList has size 1, so there are no pictures, but the trimmed text has length 2. Under the present lines the arrow reaches finish() and the two characters are gone. With the new check the content test is true, a dialog opens saying that the typed text will not be kept, and the screen stays unless the user chooses 离开. Choosing 继续编辑 only closes the dialog and leaves the text where it is.

A second case is three pictures with an empty text field in feedback mode. imgList has size 4, the picture count is 3, and the message mentions only the 3 pictures, since there is no text to lose. On an untouched screen the count is 0 and the text is empty, so the arrow still goes straight to finish(). The back key in that situation calls super.onBackPressed(), so whatever the base class does with that key today still happens.

For the dialog I prefer the platform AlertDialog over the showConfirmOneDialog helper used for the success message. That helper takes dialog_confirm_one, and judging by that name it probably offers a single button, which is wrong for a question with two answers. There may be a two-button variant in DialogUtils, but I would have to check it before relying on it. AlertDialog gives both buttons without a new layout, at the cost of looking slightly different from the other dialogs on this screen.

I also consider storing the text as a draft and restoring it next time. That would avoid the question, but it raises harder ones: which question a draft belongs to, what happens when another account uses the device, and how long picture paths stay valid. Asking before leaving solves the accidental tap with no stored data, so it is the smaller and safer step.

Leaving during an upload needs separate care. The success callback adds each name to imgListOss and calls submit() once the count matches the number of pictures, and nothing in that condition considers whether the screen has been closed. With 3 pictures and 2 names in, a user could confirm leaving, and the third success would then still run submit(). That would contradict a dialog that has just said the content is not kept. Adding a check on isFinishing() to that condition stops it: the third name is still recorded, but no submission follows. I use the platform state rather than a flag of my own because finish() sets it immediately.

What this cannot do is recall a request that has already gone out. If the user leaves between submit() and the server's answer, the entry may still arrive. For that reason the message says the entry has not been submitted successfully yet, instead of claiming that nothing has been sent. Blocking the exit until the answer comes back would be worse on a slow connection.

After a successful response the content is still in the field, because the success branch only shows a dialog and does not clear anything. Without a marker, the back key would then warn about losing something the server already has. A boolean set when the code is 200 makes the content check return false from then on. It matters because onPause dismisses the success dialog, so a user who switches away and returns can find the screen open with no dialog on it. If that user goes on typing after a success, there is no further question, which I accept as a rare case.

The two dialogs can also meet. A success answer may arrive while the question is open, so the success branch dismisses the question before showing its own message. onPause already dismisses tipsDialog, and the new dialog belongs there too, so it does not outlive the window when the screen goes away. Passing a dialog that was never created should be safe, since onPause already passes tipsDialog when no submission has succeeded. The comment there speaks only of the success dialog, so it has to be widened.

Existing entry points keep working. QaDetailsActivity starts this screen through an Intent, and the generated binding calls onClick with the tapped view; neither the extras nor that signature changes. The difference a caller can notice is that the screen may stay open after a back press until the user confirms. The confirmed exit calls finish() without setting a result, just as the arrow does now.

A test should pin down the empty screen closing directly, spaces alone closing directly, and text or one picture each bringing up the question from both the arrow and the back key. It should check that the message names the text, the picture count, or both, according to what is present. It should also cover a 200 response followed by back, which closes silently, and a last upload success arriving after a confirmed exit, which must not lead to a submission.

@@ -8,6 +8,7 @@
  */
 package com.briravo.zjjy.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +110,14 @@
     private List<String> list = new ArrayList<>();
     private String re_id;
     private Dialog tipsDialog;
+    /**
+     * Asks whether to leave while text or pictures are still unsent.
+     */
+    private Dialog leaveDialog;
+    /**
+     * True once the server has accepted the entry, so leaving no longer loses anything.
+     */
+    private boolean submitted = false;
     private String re_studentId = "";
     private String re_typeStr = "";
     private String re_kId;
@@ -236,7 +245,8 @@
                         public void Success(String name) {
                             imgListOss.add(name);
                             // the last entry of imgList is the "add picture" placeholder
-                            if (imgListOss.size() == (imgList.size() - 1)) {
+                            // and a screen the user has left must not submit any more.
+                            if (imgListOss.size() == getPictureCount() && !isFinishing()) {
                                 // Example: 3 pictures give imgList size 4, so submit runs on the
                                 // third success.
                                 submit();
@@ -260,6 +270,9 @@
                 // Feedback (36) and question (44) responses share this handling.
                 MainBean mainBean = (MainBean) t[0];
                 if (mainBean.getCode().equals("200")) {
+                    // The content is safe now, so an open leave question is out of date.
+                    submitted = true;
+                    DialogUtils.dismissDialog(leaveDialog);
                     tipsDialog = DialogUtils.showConfirmOneDialog(FeedbackActivity.this, R.layout.dialog_confirm_one, "提交成功", new DialogUtils.ConfirmClick() {
                         @Override
                         public void okClick() {
@@ -328,7 +341,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tt_back_iv:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 // More than one entry means at least one picture besides the placeholder, so
@@ -350,8 +367,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses the success dialog when the screen leaves the foreground.
+        // Dismisses the success and leave dialogs when the screen leaves the foreground.
         DialogUtils.dismissDialog(tipsDialog);
+        DialogUtils.dismissDialog(leaveDialog);
     }
 
     private void submit() {
@@ -403,6 +421,56 @@
         return "";
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar arrow.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        // The selected tag is left out: choosing it again takes one tap.
+        return !submitted && (hasTypedText() || getPictureCount() > 0);
+    }
+
+    private boolean hasTypedText() {
+        // Spaces alone are not worth a question.
+        return !TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    private int getPictureCount() {
+        // Leaves out the add-picture placeholder at the end of imgList.
+        return imgList.size() - 1;
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        DialogUtils.dismissDialog(leaveDialog);
+        leaveDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getLeaveMessage() {
+        // Names only what is really there: the text, the pictures with their count, or both.
+        String content = "";
+        if (hasTypedText()) {
+            content = "已填写的文字";
+        }
+        if (getPictureCount() > 0) {
+            if (!content.isEmpty()) {
+                content += "和";
+            }
+            content += "已选的" + getPictureCount() + "张图片";
+        }
+        return "您的" + (re_type == 1 ? "反馈" : "提问") + "还没有提交成功，离开后" + content + "将不会保留，确定离开吗？";
+    }
 
     private void showPermissionsDialog(int size) {
         // If either the camera or the storage permission is missing, an explanation dialog comes
